Column name lists read back from the binary data are split on ';' and ',' but never cleaned. A primary key stored as "Id, Code" comes back as the names "Id" and " Code", with a leading space. Stray separators, as in ";Id" or "Id;;Code", produce empty names. The ignored-columns list has the same problem. A key or ignore entry like that probably matches no column, so key handling and ignored columns quietly go wrong for data written by a sender that formats lists loosely. Each name should be trimmed, and blank entries should not count as names.

Two values in a table's settings are lists of column names packed into one string: the primary key and the ignored columns. The decoder reads each with StoreBase.ReadString. If the string is not null or empty, it calls split(";|,") and passes the resulting array straight to setPrimaryKey or setIgnoreColumns. Nothing between the split and the setter looks at the pieces.

That is only correct when the sender writes the list with no spaces and no extra separators. The comment above the key handling promises that "Id;Code" and "Id,Code" both give Id and Code, and they do. "Id, Code" does not: the regex splits on the comma alone, so the array is ["Id", " Code"]. The second name has a leading space and probably matches no column when the table resolves its key.

Leading or doubled separators are worse. ";Id" splits into ["", "Id"] and "Id;;Code" into ["Id", "", "Code"]. Java drops only trailing empty strings from split, so "Id;" happens to come out as ["Id"], but an empty name anywhere else survives. A string made only of spaces, such as " ", passes the isNullOrEmpty check and becomes the one-element key [" "].

The data comes from several places: other services send it, some Base64-encoded and some as raw bytes, and a test round-trips it through DataToBytesHelper. I can't assume every sender joins names the same tidy way. The decoder is the single place where these strings turn into names, so the cleanup belongs here.

I want a small private helper that both sites use. It splits on the same ";|," pattern, trims each piece, and keeps only pieces that are non-empty after trimming. If nothing is left, it returns null so the caller can skip the setter, the same way the isNullOrEmpty check skips it today. The helper needs ArrayList and List from java.util, so those imports come with it. I could fix the regex instead, for example by splitting on optional whitespace around the separators. That still lets empty entries through from doubled or leading separators, and it leaves leading spaces on the first name. An explicit trim-and-filter loop covers all of these cases and is easier to read than a tuned pattern.

The helper does not remove duplicate names, change case, or check names against the column list. Those would be separate decisions about what a key may contain, and the problem here is only the whitespace and blanks that splitting leaves behind. The primary key is still applied after all columns are added, so the ordering the comment describes stays as it is. I also update that comment so its example covers a spaced, trailing-separator form. The file header gains one sentence saying how name lists are split.

Examples, current behaviour against the new behaviour. A stored key of "Id, Code;" today gives setPrimaryKey(["Id", " Code"]); afterwards it gives ["Id", "Code"]. A stored ignore list of ";Memo,,Remark" today gives setIgnoreColumns(["", "Memo", "", "Remark"]); afterwards it gives ["Memo", "Remark"]. Clean strings like "Id;Code" produce exactly the same arrays as before, so well-formed data decodes the same.

There is one edge to check. A value consisting only of separators or spaces, such as ";" or " , ", now results in no setter call at all. Today ";" leads to setIgnoreColumns with an empty array, and " , " leads to a call with two blank names. Skipping the call leaves the table's default, which is probably the same as an empty ignore list. For the primary key, a table with no key is what the empty-string case already produces, so treating a blank list the same way is consistent. Neither setter's behaviour changes, and neither does anything in the byte layout: the same strings are read in the same order. The column names themselves, read per column, are not touched.

A test should write a table whose primary key string is "Id, Code;" and whose ignore string has leading and doubled separators, then decode it. It should assert that the key resolves to the Id and Code columns and that the ignore list holds only the real names. A second case should cover a key string made only of separators and check that the table ends up with no primary key. The existing round-trip test in DataFormatTest should keep passing unchanged, since a well-formed name list yields the same arrays as before.

@@ -4,7 +4,8 @@
  * close it in a finally block. The private BytesToDataTable reads one table's settings, columns
  * and rows in a fixed order. AddDataRows restores each row and its change state, and ReadRowValue
  * picks the read call from the column type. Reads are strictly sequential, so any difference
- * between the stream's layout and this order shifts every later read.
+ * between the stream's layout and this order shifts every later read. Lists of column names are
+ * split on ';' or ',', each name is trimmed, and blank entries are dropped.
  */
 package elvofen.applib.db;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataFromBytesHelper {
 
@@ -55,9 +58,9 @@
 		// // 把一些客户端要新增的数据库记录改成update的语句([更新或新增]语义)
 		dataTable.setInsertAsUpdate(StoreBase.ReadBool(stream));
 		// // 需要忽略的列名
-		String strValue = StoreBase.ReadString(stream);
-		if (!StringUtil.isNullOrEmpty(strValue)) {
-			dataTable.setIgnoreColumns(strValue.split(";|,"));
+		String[] ignoreColumns = SplitNames(StoreBase.ReadString(stream));
+		if (ignoreColumns != null) {
+			dataTable.setIgnoreColumns(ignoreColumns);
 		}
 		// // 列集合
 		int colCount = StoreBase.ReadInt(stream);
@@ -82,10 +85,11 @@
 			}
 			dataTable.getColumns().add(col);
 		}// end for colCount
-		// The key names are applied only after every column has been added. "Id;Code" and
-		// "Id,Code" both split into the two names Id and Code.
-		if (!StringUtil.isNullOrEmpty(primaryKey)) {
-			dataTable.setPrimaryKey(primaryKey.split(";|,"));
+		// The key names are applied only after every column has been added. "Id;Code",
+		// "Id,Code" and "Id, Code;" all split into the two names Id and Code.
+		String[] keyNames = SplitNames(primaryKey);
+		if (keyNames != null) {
+			dataTable.setPrimaryKey(keyNames);
 		}
 		// // 可更新的数据
 		int normalCount = StoreBase.ReadInt(stream);
@@ -175,4 +179,23 @@
 		return o;
 	}
 
+	// Splits a stored list of column names on ';' or ','. Each name is trimmed and names that are
+	// empty after trimming are dropped. Returns null when no name is left.
+	private static String[] SplitNames(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(";|,")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
